A Card can hold another Card under a key, and that one can hold a further Card, but there is no support for working with such nested cards. Callers have to walk the levels themselves, and because the key and the nested card are read-only, changing one deep inside means copying every card around it by hand. Adding a second nested card easily discards the first. Callers should be able to find a nested card by key at any depth, store one under a key without losing entries under other keys outside it, and change one in place of the old. The original card, its JSON and its parcel layout must stay unchanged.

A Card carries one pair for nesting: `metaKey` and `metaValue`. Since `metaValue` is itself a Card, it has its own pair, so one card can lead to a second, the second to a third, and so on. The class declares this structure and the parcel code carries it, but nothing helps a caller use it. Finding the card under a given key means looping over `metaValue` and comparing `metaKey` at each step.

Changing a nested card is harder than finding one. `newCategoryIcon`, `newCategoryIconName` and `saveAsCategory` are `var`, but `metaKey` and `metaValue` are `val`. To put a different Card three levels down, a caller has to copy the card that holds it, then copy the card that holds that copy, and continue outwards to the root. The obvious shortcut, copying only the root with a new pair, is wrong as soon as the root already holds something.

Take a root titled "Trip" with `metaKey` "map" and a `metaValue` titled "Map" that holds nothing itself. Today, adding a photo card with `root.copy(metaKey = "photo", metaValue = photo)` gives a root with only the photo, and the map card is gone. With `withMeta("photo", photo)`, the chain is the root and the map card, and no entry matches "photo", so the index falls on the last card, which is 1. The map card is copied with the photo under "photo", and the root is copied around that. `findMeta("map")` then returns the map copy and `findMeta("photo")` returns the photo.

Turning the pair into `var` looks like the smaller step, but I decide against it. It would let a caller replace a deep card without copying, yet it would do nothing for lookup or for the lost entry. It would also probably break code elsewhere that checks `metaValue` for null and then relies on a smart cast, which Kotlin allows for a `val` but not for a mutable property. Returning copies keeps both declarations as they are, so existing callers compile as before.

A list of entries on each card would be the cleaner model, but it would be a new constructor property. Jackson would write it to the JSON, and the parcel code would have to write and read it in the same position. The server probably depends on the present JSON shape, and Post already writes its card with `writeToParcel(parcel, 0)` and reads it through `Card.CREATOR`. I therefore work with the nesting that exists and leave the stored fields alone.

The same concern decides the form of the new members. Jackson treats a public getter as a property, so something like a public computed list of nested cards would appear in the JSON. All public additions are functions that take arguments, and the two helpers on the card, `metaChain` and `hasMeta`, are private. I record this in the header comment, because the next person to add a convenience property here could otherwise change the JSON without noticing.

The lookup needs a rule for a key that occurs at two levels. I search from the outside in and take the first match, and `withMeta` and `updateMeta` use the same test, so all three agree on which entry a key means. An entry counts only when `metaValue` is not null. A card with `metaKey` "map" and no nested card is not a match for "map", so `findMeta("map")` gives null rather than pointing at an empty slot.

`withMeta` and `updateMeta` differ when the key is missing or the old card has content worth keeping. `withMeta` always stores the value: it replaces the matching entry, together with everything nested in the old card, or it uses the innermost card, whose slot is free. If that innermost card has a leftover key without a card, the new key overwrites it. `updateMeta` passes the current card to the caller's function, so `it.copy(title = "New")` keeps deeper entries, and it returns the same instance when the key is absent.

Rebuilding is the same job for both, so it goes into `storeAt` in the companion. It copies the card at the index with the new pair and then folds over the cards before it, from the inside out. The copies are shallow. Cards above the changed one are new objects, but objects they refer to, such as a `newCategoryIcon`, are shared with the original. The card that `findMeta` returns is also the live nested card, so setting one of its `var` fields still affects the card it came from.

Tests should pin down lookup at the first and at a deeper level, a missing key, a key without a nested card, and a repeated key resolving to the outermost entry. For `withMeta` they should cover an empty card, an append behind an existing entry and a replacement, each time checking that the original still equals its earlier value. For `updateMeta` they should check that deeper entries survive and that an absent key returns the same instance. One more test should serialise a nested card and confirm that the JSON has no additional property names, and a parcel round trip of a card built with `withMeta` should return an equal card.

@@ -3,6 +3,9 @@
  * and a nested Card in metaValue. Jackson skips unknown JSON fields and omits nulls. The Parcel
  * code writes every field in declaration order, and the constructor reads them back in that same
  * order, so the two must change together.
+ *
+ * Cards nested through metaValue can be found and changed by key at any depth. The members for this
+ * are functions with arguments or private, because Jackson would write a public getter to the JSON.
  */
 package com.tormerio.io.post
 
@@ -23,6 +26,8 @@
     var newCategoryIcon: NewCategoryIcon? = null,
     var newCategoryIconName: String? = null,
     var saveAsCategory:Boolean = false,
+    // metaKey names the card in metaValue. That card can hold a further one in the same way, so the
+    // nested cards form a chain; see findMeta, withMeta and updateMeta.
     val metaKey: String? = "",
     val metaValue: Card?=null
 ): Parcelable {
@@ -44,6 +49,14 @@
         parcel.readString(),
         if (parcel.readInt() != 0) Card.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * Returns the card stored under [key] at any depth, or null if there is none. If the key occurs
+     * more than once, the outermost entry wins.
+     */
+    fun findMeta(key: String): Card? {
+        return metaChain().firstOrNull { it.hasMeta(key) }?.metaValue
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -78,6 +91,34 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this card with [value] stored under [key]. An existing entry is replaced
+     * together with everything nested in it. Otherwise the innermost card takes the new entry, so
+     * that no other entry is lost.
+     */
+    fun withMeta(key: String, value: Card): Card {
+        val chain = metaChain()
+        val found = chain.indexOfFirst { it.hasMeta(key) }
+        return storeAt(chain, if (found >= 0) found else chain.lastIndex, key, value)
+    }
+
+    /**
+     * Returns a copy of this card in which the card under [key] is replaced by the result of
+     * [change], or this card itself if there is no such entry.
+     */
+    fun updateMeta(key: String, change: (Card) -> Card): Card {
+        val chain = metaChain()
+        val index = chain.indexOfFirst { it.hasMeta(key) }
+        val current = chain.getOrNull(index)?.metaValue ?: return this
+        return storeAt(chain, index, key, change(current))
+    }
+
+    // This card followed by its nested cards, from the outermost to the innermost.
+    private fun metaChain(): List<Card> = generateSequence(this) { it.metaValue }.toList()
+
+    // A key without a nested card does not count as an entry.
+    private fun hasMeta(key: String): Boolean = metaValue != null && metaKey == key
+
     companion object CREATOR : Parcelable.Creator<Card> {
         override fun createFromParcel(parcel: Parcel): Card {
             return Card(parcel)
@@ -86,6 +127,14 @@
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
         }
+
+        private fun storeAt(chain: List<Card>, index: Int, key: String, value: Card): Card {
+            val holder = chain[index].copy(metaKey = key, metaValue = value)
+            // metaValue is read-only, so every card around the holder has to be copied as well.
+            return chain.take(index).foldRight(holder) { outer, inner ->
+                outer.copy(metaValue = inner)
+            }
+        }
     }
 
 }
